The recycle countdown and the remaining-time countdown on pad rows follow different rules, and the recycle one can be badly wrong. If the expiry fields hold 24 hours and no day value, the row says 0 minutes 0 seconds; 30 hours loses its day. Both countdowns should show the largest non-zero unit and the one below it, after carrying over for recycle time. Under a minute, recycle time should show seconds only, and zero seconds when nothing is left. Chinese remaining-time text should lose its space between units, as recycle text already does. Everything else about remaining time stays.

Two methods here answer the same question, how to put a duration into two readable units, and they answer it separately. buildLeftTimeText relies on getLeftTimeParts, which returns a major value, a minor value and a mode number. buildExpireText parses four string fields, sums them into milliseconds, splits the sum again and then runs its own chain of conditions. The two have drifted apart, and the recycle side has a real fault.

The fault is in how buildExpireText chooses its branch. The days branch is guarded by day, the raw field, while the hours branch is guarded by countHours, the part computed from the total. The two always agree when the hour, minute and second fields stay below their natural limits. Once a field carries over into a day while the day field is empty, the raw day is still 0 although countDays is not, and the days branch is skipped.

Take an hour field of "24" with the other three empty. The total is 86400000 milliseconds, and the split gives 1 day and zeros for the rest. Under the present conditions day is 0, so the first branch is passed over; countHours is 0, so the second is too; the last one prints 0 minutes and 0 seconds. A pad with a full day left before recycling reads as if it were out of time. With units chosen from the computed parts, the same input reads as 1 day 0 hours.

Now take an hour field of "30" and a minute field of "15". The total is 108900000 milliseconds, which splits into 1 day, 6 hours, 15 minutes and 0 seconds. Today the row shows 6 hours 15 minutes, silently dropping the day. Afterwards it shows 1 day 6 hours. I don't know whether the server ever sends fields in that shape, and that still has to be checked, but the method already sums and splits the fields, which only makes sense if carrying over is meant to work.

The narrowest repair is to test countDays instead of day. That cures the wrong text but leaves two copies of the unit choice, each free to drift again. The chain in getLeftTimeParts already has the rule I want: the first unit above zero, the one right below it, and a special case for seconds alone. So I move that chain into a private method, pickLargestUnits, which takes four plain numbers, and let both countdowns use it.

getLeftTimeParts is public and its comment documents the result, so its contract has to hold. It still returns three zeros for a null bean, still reads the same four getters, and the order of comparisons in the chain is the same. The mode numbers 1 to 4 keep their values and merely get names, with 0 named as well. For 0 days, 3 hours and 15 minutes it still gives {3, 15, 2}. I deliberately do not carry remaining time over, because those fields are already shown as they come and nothing here suggests they need it.

On the recycle side I keep the sum and the call to TimeFormatter.splitMillis. The existing comment says its parts are read as days, hours, minutes and seconds of the total, and the present days branch prints the first part as the day count. Doing the division here instead would duplicate a helper that the method already trusts. The new code simply passes the four parts to the shared chooser, so the raw day field no longer has a say in which units appear.

Sharing the rule also changes recycle text below one minute. Today five seconds falls into the last branch and reads as 0 minutes 5 seconds, while the remaining-time text for the same duration reads as 5 seconds. The leading zero unit carries no information, so both now show seconds only. When the total is zero the chooser returns three zeros, and the recycle text reads as 0 seconds instead of 0 minutes 0 seconds. If the fields sum to something negative, probably a countdown already past, no part is above zero and the text is 0 seconds as well, rather than whatever negative parts the split may give.

Remaining time has its own wording for nothing left: the prefix, a zero, and the switch_cloud_will_be_expire string. That message is specific to that countdown, so buildLeftTimeText handles the empty mode itself before asking for the shared rendering. The recycle text has no such string, and I don't want to borrow one whose meaning may not fit.

The spacing differs too. buildExpireText puts a space between the units only when the locale lacks "zh_", whereas buildLeftTimeText always puts one there. Two rows with different countdowns in a Chinese list are therefore formatted differently. The locale rule reads as the considered one, so I move it into unitSpace and use it for both. Chinese remaining-time text loses the space between its two units, and in any other locale it stays where it is.

The prefixes need more care. The recycle prefix is followed by that same locale-dependent space, and the remaining-time prefix is followed directly by the number. The second string resource may well end in its own separator, and adding a space could double it. I leave both joins as they are and unify only the gap between units.

The four parsing blocks are the same code with different getters, so parseTimeField replaces them. An empty or null field still counts as 0, and non-numeric text still throws NumberFormatException, since nothing catches it today and swallowing it would be a different decision. The comment about that exception moves along with the call it describes. The arithmetic on the sum, including its possible overflow for huge day counts, is not touched.

The class is built by PadGroupListActivity, PadGroupManagerLinearLayout and UpdatePadListLinearLayout, each with its own layout. The constructor and the click listener have no part in this, and buildExpireText, buildLeftTimeText and getLeftTimeParts keep their signatures, so those screens need no adjustment. All the new members are private. The header comment names buildLeftTimeText as the place that switches on the mode code, which would become false, so it has to describe the shared path instead.

A test should pin the recycle text for an hour field of "24", for "30" hours with "15" minutes, for five seconds alone, and for all fields empty. One case with a day field of "1" and an hour field of "2" should confirm that the ordinary path still reads 1 day 2 hours. For remaining time it should check getLeftTimeParts in each of its five modes, then the text in a "zh_" locale and in another one, so that the gap is fixed on both sides. The empty remaining-time case deserves its own check, because it is the one that must not reach the shared rendering.

@@ -1,9 +1,9 @@
 /*
  * Binds cloud-phone list rows. Each row gets a check icon, a name, an IDC prefix, a ROM version, a
  * grade image, and either an expiry countdown or a remaining-time countdown. Rows of the tiktok
- * channel hide the IDC and ROM fields. Remaining time comes from getLeftTimeParts, which picks the
- * two largest non-zero units and a mode code that buildLeftTimeText switches on. Row clicks go to
- * the registered PadClickListener.
+ * channel hide the IDC and ROM fields. Both countdowns show the largest non-zero unit and the one
+ * right below it: pickLargestUnits chooses them together with a mode code, and buildUnitsText turns
+ * that into text. Row clicks go to the registered PadClickListener.
  */
 package app.core;
 
@@ -23,6 +23,14 @@
      * item点击事件
      */
     private PadClickListener itemClickListener;
+
+    // Mode codes at index 2 of the arrays built by pickLargestUnits and getLeftTimeParts.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DAY_HOUR = 1;
+    private static final int MODE_HOUR_MINUTE = 2;
+    private static final int MODE_MINUTE_SECOND = 3;
+    private static final int MODE_SECOND = 4;
+
     public GroupPadAdapter(Context context, List<PadGroupBean.GroupListBean.PadListBean> data, int layoutId) {
         super(context, data,layoutId);
     }
@@ -109,21 +117,31 @@
         long hourLong = itemBean.getLeftTimeInHour();
         long minuteLong = itemBean.getLeftTimeInMinute();
         long secondLong = itemBean.getLeftTimeInSecond();
+        return pickLargestUnits(dayLong, hourLong, minuteLong, secondLong);
+    }
+
+    /**
+     * Picks the largest unit above zero and the one right below it, as {major, minor, mode} in the
+     * form getLeftTimeParts describes. Example: 1 day, 6 hours, 15 minutes gives {1, 6, 1}, and 5
+     * seconds alone gives {0, 5, 4}.
+     */
+    private long[] pickLargestUnits(long dayLong, long hourLong, long minuteLong, long secondLong){
+        long[] result = new long[3];
         if (dayLong > 0) { // 显示天 小时
             result[0] = dayLong;
             result[1] = hourLong;
-            result[2] = 1;
+            result[2] = MODE_DAY_HOUR;
         } else if (hourLong > 0) {//显示小时
             result[0] = hourLong;
             result[1] = minuteLong;
-            result[2] = 2;
+            result[2] = MODE_HOUR_MINUTE;
         } else if (minuteLong > 0) {//显示分
             result[0] = minuteLong;
             result[1] = secondLong;
-            result[2] = 3;
+            result[2] = MODE_MINUTE_SECOND;
         } else if (secondLong > 0) {//显示秒
             result[1] = secondLong;
-            result[2] = 4;
+            result[2] = MODE_SECOND;
         }
         return result;
     }
@@ -142,73 +160,64 @@
     }
 
     public String buildExpireText(PadGroupBean.GroupListBean.PadListBean itemBean){
-        // Any locale without "zh_" counts as non-Chinese and gets spaces between the number
-        // groups.
-        boolean isEn = !DeviceInfo.getLocale().contains("zh_");
-        String space = isEn ? " " : "";
-        long day = 0;
-        if (!TextUtils.isEmpty(itemBean.getExpireDisableInDay())) {
-            // Long.parseLong throws NumberFormatException on non-numeric text; nothing here
-            // catches it.
-            day = Long.parseLong(itemBean.getExpireDisableInDay());
-        }
-        long hour = 0;
-        if (!TextUtils.isEmpty(itemBean.getExpireDisableInHour())) {
-            hour = Long.parseLong(itemBean.getExpireDisableInHour());
-        }
-
-        long minute = 0;
-        if (!TextUtils.isEmpty(itemBean.getExpireDisableInMinute())) {
-            minute = Long.parseLong(itemBean.getExpireDisableInMinute());
-        }
-
-        long second = 0;
-        if (!TextUtils.isEmpty(itemBean.getExpireDisableInSecond())) {
-            second = Long.parseLong(itemBean.getExpireDisableInSecond());
-        }
+        long day = parseTimeField(itemBean.getExpireDisableInDay());
+        long hour = parseTimeField(itemBean.getExpireDisableInHour());
+        long minute = parseTimeField(itemBean.getExpireDisableInMinute());
+        long second = parseTimeField(itemBean.getExpireDisableInSecond());
 
         // Example: 1 day, 2 hours, 0 minutes, 5 seconds gives 86400000 + 7200000 + 5000 = 93605000
         // ms. Large day counts can overflow long arithmetic.
         long totalMillis = day  * 24 * 3600 * 1000 + hour * 3600 * 1000 + minute * 60 * 1000 + second * 1000;
 
-        String messageWithDays = getContext().getResources().getString(R.string.basecomp_pad_recycle_time) + space;
         // The parts are read by position as days, hours, minutes and seconds of the total.
         long[] parts = TimeFormatter.splitMillis(totalMillis);
-        long countDays = parts[0];
-        long countHours = parts[1];
-        long countMinutes = parts[2];
-        long countSeconds = parts[3];
-
-        // The days branch is chosen by the raw day field, while the hours branch is chosen by the
-        // computed hour part.
-        if(day > 0){
-            messageWithDays += countDays + getContext().getResources().getString(R.string.day_new) + space + countHours + getContext().getResources().getString(R.string.hours_new);
-        }else if(countHours > 0){
-            messageWithDays += countHours + getContext().getResources().getString(R.string.hours_new) + space + countMinutes + getContext().getResources().getString(R.string.minute_new);
-        }else {
-            messageWithDays += countMinutes + getContext().getResources().getString(R.string.minute_new) + space + countSeconds + getContext().getResources().getString(R.string.second_new);
-        }
-        return messageWithDays;
+        // The units are chosen from the computed parts, never from the raw fields, so an hour
+        // field of "30" reads as 1 day 6 hours.
+        long[] units = pickLargestUnits(parts[0], parts[1], parts[2], parts[3]);
+        return getContext().getResources().getString(R.string.basecomp_pad_recycle_time) + unitSpace() + buildUnitsText(units);
+    }
+
+    private long parseTimeField(String value){
+        // An empty field counts as 0. Long.parseLong throws NumberFormatException on non-numeric
+        // text; nothing here catches it.
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
     }
 
     public String buildLeftTimeText(PadGroupBean.GroupListBean.PadListBean itemBean){
         long[] parts = getLeftTimeParts(itemBean);
 
         String content = getContext().getResources().getString(R.string.basecomp_pad_left);
-        if ( 1 == parts[2] ) {
-            content += parts[0] + getContext().getResources().getString(R.string.day_new) + " " +parts[1]+getContext().getResources().getString(R.string.hours_new);
-        } else if ( 2 == parts[2] ) {
-            content += parts[0] + getContext().getResources().getString(R.string.hours_new) + " " +parts[1]+getContext().getResources().getString(R.string.minute_new);
-        } else if ( 3 == parts[2] ) {
-            content += parts[0] + getContext().getResources().getString(R.string.minute_new) + " " +parts[1]+getContext().getResources().getString(R.string.second_new);
-        } else if ( 4 == parts[2] ) {
-            // In mode 4 only the seconds held in parts[1] are shown.
-            content +=parts[1]+getContext().getResources().getString(R.string.second_new);
-        } else if ( 0 == parts[2] ) {
-            // In mode 0, parts[1] is 0, so the text is the prefix, then "0", then the
+        if (MODE_NONE == parts[2]) {
+            // Here parts[1] is 0, so the text is the prefix, then "0", then the
             // switch_cloud_will_be_expire string.
-            content +=parts[1]+getContext().getResources().getString(R.string.switch_cloud_will_be_expire);
-        }
-        return content;
+            return content + parts[1] + getContext().getResources().getString(R.string.switch_cloud_will_be_expire);
+        }
+        return content + buildUnitsText(parts);
+    }
+
+    /**
+     * Turns the {major, minor, mode} array of pickLargestUnits into text, without any prefix.
+     */
+    private String buildUnitsText(long[] parts){
+        if (MODE_DAY_HOUR == parts[2]) {
+            return joinUnits(parts, R.string.day_new, R.string.hours_new);
+        } else if (MODE_HOUR_MINUTE == parts[2]) {
+            return joinUnits(parts, R.string.hours_new, R.string.minute_new);
+        } else if (MODE_MINUTE_SECOND == parts[2]) {
+            return joinUnits(parts, R.string.minute_new, R.string.second_new);
+        }
+        // Seconds only: parts[1] holds them, and it is 0 when no time is left.
+        return parts[1] + getContext().getResources().getString(R.string.second_new);
+    }
+
+    private String joinUnits(long[] parts, int majorResId, int minorResId){
+        return parts[0] + getContext().getResources().getString(majorResId) + unitSpace()
+                + parts[1] + getContext().getResources().getString(minorResId);
+    }
+
+    private String unitSpace(){
+        // Any locale without "zh_" counts as non-Chinese and gets spaces between the number
+        // groups.
+        return DeviceInfo.getLocale().contains("zh_") ? "" : " ";
     }
 }
